The code that sets up the network client still reads like Java carried over into Kotlin. The OkHttp and logging setup create a local, repeat its name on every statement and return it at the end, so configuration is hard to tell apart from plumbing. The small functions carry needless `this.` qualifiers, and `create` spends a whole body on one call. Please make this setup read as idiomatic Kotlin, with each object configured in one self-contained expression. Timeouts, connection pool, retry setting, interceptor order, log output, and the signatures and behaviour of `init` and `create` must all stay exactly as they are.

The client setup starts with `val builder = OkHttpClient.Builder()` and then repeats `builder.` in front of every setting: three timeouts, the connection pool, the retry flag, the loop over `interceptors` and the debug branch. It ends with `return builder.build()`. The local exists only so that the next statement has something to call, and a reader has to follow it to the last line to confirm that nothing else happens to it. The logging setup has the same shape, with the longer name `httpLoggingInterceptor` declared, assigned to and returned.

None of this is wrong at runtime. The cost is in reading and extending the code. OkHttp's builder methods return the builder, so each statement silently drops a result, and a new setting has to repeat the receiver once more. Kotlin has a direct form for "make this object, configure it, hand it on", and that is `apply`. I want both objects built that way, so that the braces show exactly where configuration begins and ends.

The code suggests another route, because `init` already chains calls on `Retrofit.Builder()`. A chain works there since every step is unconditional. The OkHttp setup has a `for` loop and an `if (isDebug)` in the middle, and a chain would have to stop at each of them or fold the logging interceptor into a combined list first. With `apply`, the loop and the condition stay ordinary statements beside the timeouts, so I use it for the client and leave the Retrofit chain as a chain.

Inside an `apply` block an unqualified name can refer to a member of the receiver, so I check the names used there. `interceptors` and `isDebug` are parameters of the enclosing function, and Kotlin resolves local names before members of an implicit receiver, so the loop still walks the list that was passed in. `getHttpLoggingInterceptor()` is not a method of the OkHttp builder, so it resolves to the helper on the enclosing object. `addInterceptor` and the timeout methods resolve to the builder, as intended.

Order is what must not move. Suppose the caller passes a list with interceptors A and B and `isDebug` is true. Today the loop adds A, then B, and the debug branch adds the logging interceptor, so the built client holds A, B, logging. In the new form the loop and the branch run in the same sequence on the same builder, and the result is again A, B, logging. The comment explaining that the logger sees requests as already rewritten therefore stays true, and it moves into the block together with the loop.

With an empty list and `isDebug` false, the loop body never runs and the branch is skipped. The client then has no application interceptors, 60-second connect, write and read timeouts, a pool of 32 idle connections kept for 5 minutes, and connection retry switched off. The new block makes the same calls with the same arguments before `build()`, so this case gives the same client too.

For the logging interceptor, the constructor call with its `HttpLoggingInterceptor.Logger` lambda stays, and `apply` sets `level` to `BODY` on the result before it is returned. I keep the explicit `Logger` wrapper, because whether a bare lambda would be accepted probably depends on the OkHttp version in use, and that question has nothing to do with readability here. `Log.d(TAG, message)` fits comfortably on one line, so its four-line layout goes. A message such as "--> GET /users" is still logged at debug level under the same tag.

`create` only forwards to Retrofit, so an expression body says all there is to say. I keep its declared return type `T`, so callers see the same signature and no platform type leaks out through inference. The `this.` in front of `retrofit`, both here and in the assignment in `init`, separates it from nothing, because neither function has a parameter or local of that name. Both qualifiers can go.

It would be tempting to turn `retrofit` into a `lateinit` property and drop the `!!`. I decide against that. Calling `create` before `init` currently fails with a null pointer exception, and `lateinit` would replace it with a different exception type. A test host class also looks up the `retrofit` field by name through reflection, and it may well rely on the field accepting null. The application class calls `init`, and the API repository obtains its service lazily through `create`; both keep compiling against unchanged signatures.

Since behaviour is meant to stay fixed, a test should pin the configuration rather than the style. It could call `init` with two recording interceptors and debug on, read the client back from the Retrofit instance, and check that its interceptors are those two followed by an `HttpLoggingInterceptor` at level `BODY`. A second case with debug off should find only the two that were passed in, along with the 60-second timeouts and `retryOnConnectionFailure` set to false.

@@ -29,7 +29,7 @@
             baseUrl: String,
             interceptors: List<Interceptor> = emptyList(), isDebug: Boolean = false) {
         // Each call replaces the instance, but services made earlier keep the old client.
-        this.retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        retrofit = Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .client(getOkHttpClient(context, interceptors, isDebug))
@@ -46,27 +46,25 @@
             interceptors: List<Interceptor>,
             isDebug: Boolean = false): OkHttpClient {
 
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder().apply {
+            connectTimeout(60L, TimeUnit.SECONDS)
+            writeTimeout(60L, TimeUnit.SECONDS)
+            readTimeout(60L, TimeUnit.SECONDS)
+            // Keeps up to 32 idle connections, each for at most 5 minutes.
+            connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
+            // A failed connection is reported at once rather than silently retried on another route.
+            retryOnConnectionFailure(false)
 
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        // Keeps up to 32 idle connections, each for at most 5 minutes.
-        builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-        // A failed connection is reported at once rather than silently retried on another route.
-        builder.retryOnConnectionFailure(false)
+            // Interceptors run in list order. The logging one is added after them, so it logs requests
+            // as already rewritten, including new headers and URL.
+            for (interceptor in interceptors) {
+                addInterceptor(interceptor)
+            }
 
-        // Interceptors run in list order. The logging one is added after them, so it logs requests
-        // as already rewritten, including new headers and URL.
-        for (interceptor in interceptors) {
-            builder.addInterceptor(interceptor)
-        }
-
-        if (isDebug) {
-            builder.addInterceptor(getHttpLoggingInterceptor())
-        }
-
-        return builder.build()
+            if (isDebug) {
+                addInterceptor(getHttpLoggingInterceptor())
+            }
+        }.build()
     }
 
     /**
@@ -74,18 +72,13 @@
      * @return
      */
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-            Log.d(
-                    TAG,
-                    message
-            )
-        })
-        // BODY logs headers and full request and response bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return httpLoggingInterceptor
+        return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+            Log.d(TAG, message)
+        }).apply {
+            // BODY logs headers and full request and response bodies.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
     }
 
-    fun <T> create(clazz: Class<T>): T{
-        return this.retrofit!!.create(clazz)
-    }
+    fun <T> create(clazz: Class<T>): T = retrofit!!.create(clazz)
 }
